Display cards take their width from the display once, when the card view is first built, and keep it afterwards. If the chat screen stays alive through a rotation or a window resize, cards already built keep the old width, while the leading spacer of the first card only catches up when that card happens to be bound again. A carousel can then show cards too wide or too narrow for the screen. Cards and spacer should follow the current display size, including cards already on screen, without resetting their content.

The width of a card is decided in onCreateViewHolder. There the display width, less the holder's start margin and a side gap of 52 dp in landscape or 16 dp otherwise, goes into a fresh LinearLayout.LayoutParams. Nothing in the bind code touches that width again. A card view therefore carries the measurements of the moment it was created for as long as it lives, however often it is recycled for another element.

The leading spacer behaves differently. It is sized in onBindViewHolder, for adapter position 0 only, to 52 dp in landscape and to the card width from BaseMessageViewHolder otherwise. So the two halves of one row follow different clocks: the spacer is as old as the last bind, the card as old as its creation. After an orientation change they can disagree inside the same row, and if no bind happens both are stale.

The sample figures in the existing comment make this concrete. With a 1080 px display, a 100 px start margin and density 3, the portrait side gap is 48 px and a card is 932 px wide. Turn that to a display 2160 px wide and the landscape gap is 156 px, so a card should be 2160 - 256 = 1904 px. Under the present lines a card built in portrait stays at 932 px. If it is the first card and is bound again, its spacer does become 156 px, next to a card of the wrong size.

The other direction is worse to use. A card built in landscape at 1904 px stays that wide on a 1080 px display, so its right-hand part lies off screen and the user has to scroll within a single card. With the new lines both directions end at the value the formula gives now: 1904 px in landscape, 932 px in portrait.

How often this happens depends on the hosting screen. If the activity is recreated on rotation, the adapter is probably built afresh and the stale width never appears. It matters when the activity handles configuration changes itself, or when its window is resized in place. I have to check how the chat screen is declared, but the adapter should not depend on that choice.

The first step is to have one source for each measurement. getElementWidth and getSpacerWidth hold the two formulas unchanged, and fitToDisplay applies both to a holder. A full bind calls fitToDisplay, which already cures recycled views: a view taken from the pool gets the current width before it is shown. Creation uses getElementWidth as well, so a new view starts out right and the bind finds nothing to correct.

That alone leaves the cards that are on screen during the rotation, because a layout pass does not bind attached rows again. The adapter needs a signal, and it has no configuration callback of its own. It does learn which RecyclerView it is attached to, so I put a layout change listener on that list in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. DisplayCardMessageHolder constructs this adapter with itself, the elements and the message; that constructor stays as it is and the holder has nothing new to call.

The listener compares the two computed widths with the ones last fitted, not the old and new bounds of the list. The bounds can change for reasons that do not affect a card, and comparing results is more direct. I record the fitted values on attachment and when a mismatch is found, deliberately not while binding. If binding recorded them, a card scrolling in during the rotated layout would store the new widths, the listener would see no difference, and its older neighbours would stay stale.

RecyclerView refuses change notifications while it is computing a layout, and the listener runs in the middle of layout work. So the notification is posted to the list and runs afterwards. Because the new widths are stored before posting, further layout passes in between do not queue it again. If the adapter has been detached by the time it runs, there is no observer left and the call does nothing harmful.

A plain notifyDataSetChanged would be the shorter route, but it would bind every card completely. The header already says that each new action adapter is written to the parent's shared actionsAdapter field, so a complete bind for a mere change of size would replace that adapter and start the card's image and text over. I use notifyItemRangeChanged with a private payload object instead, and override the bind variant that receives payloads. When every payload is that object, only fitToDisplay runs; the tap listener and content stay as they are.

The payload check needs care. An empty list means an ordinary bind and must go to the existing two-argument method. A mixture of our payload with some other one must also go there, since skipping the content would lose an update. Hence the loop demands that all payloads be ours. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List of Object would clash with the erased signature it has to override.

Since the card's layout is not among the members I can see used on the view holder, fitToDisplay looks it up from itemView by the id that creation already uses, now given a name because it appears twice. It changes only the width of the existing params, so the wrap-content height and the 8 dp right margin survive. It also skips setLayoutParams when the width is already right. The spacer keeps its rule: visible and sized at adapter position 0, gone elsewhere, which still covers a recycled first card.

One assumption remains. isLandscape, getDisplayWidth and getCardWidth have to report current values after a rotation. They are called afresh on each check, but if any of them stores its answer somewhere, the comparison would see no change and the cards would stay as today. I should confirm that on a device. The start margin is also read once on attachment now; should it settle later, the worst outcome is one extra fitting pass.

A test should attach the adapter to a list, lay it out in portrait, switch the display to landscape, lay it out again and let the main looper run. It should find every attached card at the landscape width and the first spacer at 52 dp, with the parent's actionsAdapter still the same instance. A second layout at an unchanged size should cause no further notification. Two more cases are worth pinning: a card created in one orientation and fully bound in the other takes the new width, and a bind with a foreign payload still refreshes the content.

@@ -4,7 +4,9 @@
  * client actions that have no registered handler. DisplayCardMessageHolder uses the same filter to
  * count rows, so the padding computed from maxActionCount fits. Each new action adapter is written
  * to the parent holder's shared actionsAdapter field, so that field points at the adapter of the
- * element bound last.
+ * element bound last. Element and spacer widths follow the display: they are applied on every bind,
+ * and when a layout pass of the list finds that they have changed, the cards on screen are resized
+ * without binding their content again.
  */
 package chat.ui;
 
@@ -36,9 +38,24 @@
 import java.util.List;
 
 public final class CardElementAdapter extends RecyclerView.Adapter {
+    // Change payload for cards that only need their widths applied again.
+    private static final Object REFIT = new Object();
+    private static final int ELEMENT_VIEW_ID = 2131231369;
+
     public final DisplayCardMessageHolder parent;
     public final List elements;
     public final Message message;
+    // Widths the attached cards were last fitted to. Binding does not update them, because a card
+    // bound during a rotated layout would then hide that its neighbours are still stale.
+    private int fittedElementWidth;
+    private int fittedSpacerWidth;
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitIfNeeded(list);
+        }
+    };
+
     public CardElementAdapter(DisplayCardMessageHolder displayCardMessageHolder, List list, Message message) {
         parent = displayCardMessageHolder;
         elements = list;
@@ -51,32 +68,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fittedElementWidth = getElementWidth();
+        fittedSpacerWidth = getSpacerWidth();
+        recyclerView.addOnLayoutChangeListener(refitListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(refitListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardElementViewHolder cardElementViewHolder = (CardElementViewHolder) holder;
         CardElementAdapter cardElementAdapter = this;
-        int holderPosition = cardElementViewHolder.getAdapterPosition();
-        View view = cardElementViewHolder.container;
-        // only the first card gets the leading spacer
-        if (holderPosition == 0) {
-            DisplayCardMessageHolder displayCardMessageHolder = (cardElementAdapter.parent);
-            View view2 = view;
-            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-            displayCardMessageHolder.getClass();
-            // The spacer is 52 dp wide in landscape and the card width from BaseMessageViewHolder
-            // otherwise.
-            if (BaseMessageViewHolder.isLandscape()) {
-                layoutParams.width = (AppConfig.dpToPx(52f));
-            } else {
-                int i = BaseMessageViewHolder.getCardWidth();
-                layoutParams.width = i;
-            }
-            view.setLayoutParams(layoutParams);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the spacer at other positions matters because holders are recycled, and one
-            // first bound at position 0 would otherwise keep its spacer.
-            view.setVisibility(View.GONE);
-        }
+        fitToDisplay(cardElementViewHolder);
         Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) (cardElementAdapter).elements.get(position);
         String image = element.getImage();
         ImageView cardImage = cardElementViewHolder.image;
@@ -122,18 +131,26 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        boolean refitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refitOnly &= payload == REFIT;
+        }
+        if (refitOnly) {
+            fitToDisplay((CardElementViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = ViewInflater.inflate(parent, 2131427509, parent, false);
         CardElementViewHolder cardElementViewHolder = new CardElementViewHolder(view);
-        LinearLayout element = (LinearLayout) view.findViewById(2131231369);
-        DisplayCardMessageHolder displayCardMessageHolder = this.parent;
-        displayCardMessageHolder.getClass();
-        int margin = BaseMessageViewHolder.isLandscape() ? DimenUtils.dpToPx(52) : DimenUtils.dpToPx(16);
-        // Each element is as wide as the display minus the holder's start margin and a side gap of
-        // 52 dp in landscape or 16 dp otherwise, and its height wraps content (-2). Example: a
-        // 1080 px display, a 100 px start margin and 16 dp = 48 px at density 3 give 1080 - 148 =
-        // 932 px.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(BaseMessageViewHolder.getDisplayWidth() - (displayCardMessageHolder.getStartMargin() + margin), -2);
+        LinearLayout element = (LinearLayout) view.findViewById(ELEMENT_VIEW_ID);
+        // The height wraps content (-2); the width is checked again on every bind.
+        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(getElementWidth(), -2);
         // The 8 dp right margin separates neighbouring elements.
         l.setMargins(0, 0, AppConfig.dpToPx(8f), 0);
         element.setLayoutParams(l);
@@ -157,4 +174,56 @@
         subtitle.setMovementMethod(LinkMovementMethod.getInstance());
         return cardElementViewHolder;
     }
+
+    // Each element is as wide as the display minus the holder's start margin and a side gap of
+    // 52 dp in landscape or 16 dp otherwise. Example: a 1080 px display, a 100 px start margin and
+    // 16 dp = 48 px at density 3 give 1080 - 148 = 932 px.
+    private int getElementWidth() {
+        int sideGap = BaseMessageViewHolder.isLandscape() ? DimenUtils.dpToPx(52) : DimenUtils.dpToPx(16);
+        return BaseMessageViewHolder.getDisplayWidth() - (parent.getStartMargin() + sideGap);
+    }
+
+    // The spacer is 52 dp wide in landscape and the card width from BaseMessageViewHolder otherwise.
+    private int getSpacerWidth() {
+        return BaseMessageViewHolder.isLandscape() ? AppConfig.dpToPx(52f) : BaseMessageViewHolder.getCardWidth();
+    }
+
+    private void fitToDisplay(CardElementViewHolder holder) {
+        View element = holder.itemView.findViewById(ELEMENT_VIEW_ID);
+        ViewGroup.LayoutParams elementParams = element.getLayoutParams();
+        int elementWidth = getElementWidth();
+        if (elementParams.width != elementWidth) {
+            elementParams.width = elementWidth;
+            element.setLayoutParams(elementParams);
+        }
+        View spacer = holder.container;
+        // only the first card gets the leading spacer
+        if (holder.getAdapterPosition() == 0) {
+            ViewGroup.LayoutParams spacerParams = spacer.getLayoutParams();
+            spacerParams.width = getSpacerWidth();
+            spacer.setLayoutParams(spacerParams);
+            spacer.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the spacer at other positions matters because holders are recycled, and one
+            // first bound at position 0 would otherwise keep its spacer.
+            spacer.setVisibility(View.GONE);
+        }
+    }
+
+    private void refitIfNeeded(View list) {
+        int elementWidth = getElementWidth();
+        int spacerWidth = getSpacerWidth();
+        if (elementWidth == fittedElementWidth && spacerWidth == fittedSpacerWidth) {
+            return;
+        }
+        fittedElementWidth = elementWidth;
+        fittedSpacerWidth = spacerWidth;
+        // RecyclerView rejects change notifications during a layout pass, so this one waits.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), REFIT);
+            }
+        });
+    }
 }
